The settings screen only puts up its layout. The numbered print methods that live in the same class can be run from code alone, so anyone with the app open has no way to trigger one and see its line on standard output.

Give the screen an options menu with a "Print" submenu that offers every numbered method, 01 to 48, and runs the one that is picked. The entry picked last should be ticked, and the tick should survive the activity being recreated, for example on rotation. Direct calls to the print methods must keep working exactly as they do now.

The class has two halves that never meet. One half is a row of public static methods, each printing "Hello" on standard output. The other is onCreate, which passes the saved state to the superclass and sets the app_settings layout. Nothing in onCreate leads to a print method, and the class comment says outright that only onCreate interacts with the framework. So a person looking at the screen cannot run any of them.

The need is therefore a path from the screen to the methods. The static methods themselves are fine: they need no instance and they ignore their argument, so an activity can call them at any time. What is missing is a control, something that turns the chosen control into the right call, and a little memory so the screen can show what was picked last.

I choose the options menu as the control. Buttons in the layout would be the obvious alternative, but they would need changes in the app_settings resource and ids that I would have to invent, and this class only knows the layout by name. A menu can be built wholly in code from the platform classes Menu, SubMenu and MenuItem, and it leaves the content view as it is.

Forty-eight entries are too many for the top level of a menu, so they go into one submenu titled "Print". Each entry is titled "Settings 01" to "Settings 48", with the same two digits that end the method name, so it is easy to tell which method an entry stands for. The item id is simply the number, which saves a separate mapping from ids to numbers.

For turning a number into a call I consider reflection, building the name printSettings plus two digits and looking it up. It would be shorter, but it would fail only at run time if a method were renamed, and a build step that shrinks or renames members could break it silently. A plain switch in a private printEntry is longer, yet the compiler checks every target. With names this similar, that check is worth the extra lines.

Another shortcut would be to print "Hello" straight from the menu handler, because every method gives the same text today. That would make the menu a pretence: if one method later gets its own text, the menu entry for it would still show the old one. Calling the real method for each number keeps the entry and the method together.

As an example, take a tap on the seventh entry. Under the present lines there is no such entry, so nothing is printed and the screen just shows its layout. Under the new lines the item carries group PRINT_GROUP and id 7, so onOptionsItemSelected sets lastPrinted to 7, ticks the item and calls printEntry(7), which calls printSettings07. Standard output gets one "Hello" line. On Android that output normally ends up in the system log.

The group matters because onOptionsItemSelected also receives items that are not mine. The "Print" item that opens the submenu arrives without my group, and so would an up button in the action bar. Anything outside PRINT_GROUP goes to the superclass and its answer is returned, so the default handling of those items stays in force. Checking the group rather than a range of ids also avoids relying on no other item using a small id.

The tick uses an exclusive checkable group, which gives radio behaviour: checking one item clears the others in the group. The platform does not check an item by itself when it is tapped, so the handler has to call setChecked. When the menu is built again, the tick has to come from lastPrinted. Zero means that nothing has been picked yet, and in that case no item is looked up and none is ticked.

Rotation is the case where a plain field is not enough, because a new instance starts with lastPrinted at 0. So onSaveInstanceState writes the number after the superclass has stored its own state, and onCreate reads it back when the bundle is not null. If entry 12 was picked before the rotation, the bundle holds 12, the new instance reads 12, and the rebuilt menu ticks "Settings 12". Restoring only moves the tick; it does not print a second time.

I read the value back right after super.onCreate and ahead of setContentView. The existing order of those two calls stays, as the comment above them asks for. Reading early means the field is already correct whenever the menu is built afterwards. A first launch passes null, so the read is skipped and the field keeps its zero. Leaving the screen for good forgets the choice, which suits a tick that describes the current visit rather than a stored preference.

printEntry throws IllegalArgumentException for a number it does not know. The menu only ever creates ids from 1 to PRINT_COUNT, so a tap cannot reach that branch. It is there for the day someone raises the count and forgets the switch: a loud failure on the new entry is better than a tap that does nothing. The empty array it passes is allowed, since the comment on the first print method says the argument is never read.

The class comment needs care too. Its claim that only onCreate interacts with the framework becomes false, so it has to describe the menu and the saved choice. What it says about the print methods needing no instance stays true, because they keep their signatures and bodies, and callers elsewhere still reach them without the screen. One thing to check outside this class is the theme: if the activity has no action bar, the menu is probably reachable only through a hardware menu key.

A test should capture standard output, pick the entries with ids 1, 7 and 48 and expect exactly one "Hello" line each time. It should also check that the submenu has 48 items, that a fresh screen ticks none, and that picking a second entry clears the first. Recreating the activity after picking 12 should leave only that entry ticked and print nothing more. An item outside the group should still reach the superclass.

@@ -1,18 +1,33 @@
 /*
  * An Android activity whose creation inflates the app_settings layout, combined with static
  * methods that each print "Hello" on standard output. The static methods use no instance, view or
- * field, so they run even if the activity does not exist and are unaffected by its lifecycle. Only
- * onCreate interacts with the framework. It passes the saved state to the superclass first and
- * then sets the content view.
+ * field, so they run even if the activity does not exist and are unaffected by its lifecycle. The
+ * instance methods interact with the framework. onCreate passes the saved state to the superclass
+ * first and then sets the content view. The options menu offers each print method as an entry, and
+ * the entry chosen last is kept in the saved state so that its tick survives recreation.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class SettingsActivity extends Activity {
+
+    /** Number of printSettings methods; the menu numbers them from 1 to this value. */
+    private static final int PRINT_COUNT = 48;
+
+    /** Menu group that sets the print entries apart from all other menu items. */
+    private static final int PRINT_GROUP = 1;
+
+    private static final String STATE_LAST_PRINTED = "last_printed";
+
+    /** Number of the entry last chosen from the menu, or 0 if none has been chosen. */
+    private int lastPrinted;
 
     /**
      * args is never read, so null or an empty array is accepted; the result is always exactly one
@@ -223,6 +238,64 @@
 
     public static void printSettings48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the print method with the given number, for example printSettings07 for 7.
+     */
+    private static void printEntry(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printSettings01(args); break;
+            case 2: printSettings02(args); break;
+            case 3: printSettings03(args); break;
+            case 4: printSettings04(args); break;
+            case 5: printSettings05(args); break;
+            case 6: printSettings06(args); break;
+            case 7: printSettings07(args); break;
+            case 8: printSettings08(args); break;
+            case 9: printSettings09(args); break;
+            case 10: printSettings10(args); break;
+            case 11: printSettings11(args); break;
+            case 12: printSettings12(args); break;
+            case 13: printSettings13(args); break;
+            case 14: printSettings14(args); break;
+            case 15: printSettings15(args); break;
+            case 16: printSettings16(args); break;
+            case 17: printSettings17(args); break;
+            case 18: printSettings18(args); break;
+            case 19: printSettings19(args); break;
+            case 20: printSettings20(args); break;
+            case 21: printSettings21(args); break;
+            case 22: printSettings22(args); break;
+            case 23: printSettings23(args); break;
+            case 24: printSettings24(args); break;
+            case 25: printSettings25(args); break;
+            case 26: printSettings26(args); break;
+            case 27: printSettings27(args); break;
+            case 28: printSettings28(args); break;
+            case 29: printSettings29(args); break;
+            case 30: printSettings30(args); break;
+            case 31: printSettings31(args); break;
+            case 32: printSettings32(args); break;
+            case 33: printSettings33(args); break;
+            case 34: printSettings34(args); break;
+            case 35: printSettings35(args); break;
+            case 36: printSettings36(args); break;
+            case 37: printSettings37(args); break;
+            case 38: printSettings38(args); break;
+            case 39: printSettings39(args); break;
+            case 40: printSettings40(args); break;
+            case 41: printSettings41(args); break;
+            case 42: printSettings42(args); break;
+            case 43: printSettings43(args); break;
+            case 44: printSettings44(args); break;
+            case 45: printSettings45(args); break;
+            case 46: printSettings46(args); break;
+            case 47: printSettings47(args); break;
+            case 48: printSettings48(args); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
     }
 
     /**
@@ -235,9 +308,45 @@
         // Skipping this call makes the framework throw SuperNotCalledException. It runs before
         // setContentView so the base class completes its setup and state restoration first.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPrinted = savedInstanceState.getInt(STATE_LAST_PRINTED, 0);
+        }
         // R.layout.app_settings comes from the imported R class of cn.cyrenia.app, not from this
         // activity's package. The layout must exist in that package's resources for this line to
         // compile.
         setContentView(R.layout.app_settings);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu prints = menu.addSubMenu("Print");
+        for (int number = 1; number <= PRINT_COUNT; number++) {
+            String title = (number < 10 ? "Settings 0" : "Settings ") + number;
+            prints.add(PRINT_GROUP, number, number, title);
+        }
+        // Exclusive, so ticking one entry clears the tick of the one before.
+        prints.setGroupCheckable(PRINT_GROUP, true, true);
+        if (lastPrinted != 0) {
+            prints.findItem(lastPrinted).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PRINT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastPrinted = item.getItemId();
+        item.setChecked(true);
+        printEntry(lastPrinted);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRINTED, lastPrinted);
+    }
 }
